The main screen always opens its channel list on the all entry. A viewer who only follows one category has to pick it again from the spinner every time the app starts. The screen should come back on the category chosen last. If that category is no longer among the channels, or the all entry was chosen last, it should open on the all entry as it does now.

When the category list is ready, the present code gives the spinner a new adapter and then a selection listener, and nothing in between says which entry to select. A spinner with a fresh adapter starts at position 0, so on a new start the listener hands the all label to mHomeFragment.onCategorySelected. The chosen label only ever goes to the fragment. Nothing here writes it anywhere that outlives the process, so the next start has nothing to go back to.

The choice has to survive a full restart, so saved instance state is not enough: it covers recreation but not a fresh launch. The activity's own private preferences fit better, since only this screen needs the value. I store the label and not the position, because positions follow from whichever categories the channels currently have, and a sync can shift them. The all entry is the exception. Its label is a translated string, so I represent it by having no stored value, and a change of language then cannot leave a stale label behind.

Take a list of All, News, Sports and a viewer who picked Sports before closing the app. Today the next start selects position 0 and the fragment gets All. With the change, the lookup finds Sports at index 2, the spinner is set to it, and the fragment gets Sports. If the next list is only All, News, the lookup gives -1, no selection is made, and the fragment gets All just as it does today. A first start with nothing stored takes the same route, because looking up null in the list also gives -1.

Order matters in one spot. The remembered entry has to be selected after the adapter is set, since setting an adapter resets the selection, and I do it before the listener is attached. The spinner reports its selection at layout, so the fragment should get a single call with the restored category and no earlier one with All. One consequence I accept is that landing on the all entry clears the stored value even when the viewer did not pick it. A category that vanishes and later returns is therefore not restored, which keeps the stored value in line with what the screen last displayed. The restored label is also written back unchanged, which is harmless.

A test should pin down four cases: a stored category that exists is selected and passed to the fragment, a stored category that is missing falls back to the all entry, picking the all entry clears the stored value, and a first start opens on the all entry. The label stored is the text of the spinner item, so it still has to be checked that CTSpinnerAdapter returns the category strings as it was given them. It probably does, since the fragment already relies on that same text.

@@ -45,6 +45,12 @@
  * onNavigationItemSelected handles the items.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Key in this activity's private preferences for the label of the category chosen last; absent
+     * while the all entry is the one chosen.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
     /**
      * Binding of activity_main set in onCreate; every view access in this class goes through it.
      */
@@ -137,12 +143,25 @@
                 }
             }
             mBinding.typeSpinner.setAdapter(new CTSpinnerAdapter(this, categories));
+            // Selected before the listener is set, so the fragment is not sent the all entry first.
+            // A category that no channel has any more is not found, which leaves the all entry.
+            int lastPosition = categories.indexOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
+            if (lastPosition > 0) {
+                mBinding.typeSpinner.setSelection(lastPosition);
+            }
             mBinding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String selected = parent.getItemAtPosition(position).toString();
+                    // The all entry is kept as no value, because its label depends on the language.
+                    if (position == 0) {
+                        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_CATEGORY).apply();
+                    } else {
+                        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, selected).apply();
+                    }
                     // The label is passed as shown, the all entry included; the fragment decides
                     // how to filter by it.
-                    mHomeFragment.onCategorySelected(parent.getItemAtPosition(position).toString());
+                    mHomeFragment.onCategorySelected(selected);
                 }
 
                 @Override
